Batch user lookups leave friendship state out of date. When ids are fetched in bulk, through the cached batch path or the path that skips the cache, the users are stored but the friend table is never touched. A user the server reports as a friend therefore gets no friend row, and a former friend keeps a stale one. Later single-user lookups that rely on that table show the wrong status. Users saved from a batch fetch should leave the friend table in the same state as users saved one at a time.

Right now a single fetched user goes through mUserSaver. Its doc comment says it keeps the friend table in step with the model type: a Friend stores its friendInfo(), any other model deletes that uid's friend row, and only then is the user row written. The two batch paths do not use it. The network branch of batchUserInfoUnordered and the whole of batchUserInfoWithoutCache both end in a doOnNext that calls mUserDbAccessor.put(models) on the whole list, and only when the list is not empty. A comment on the first path even says plainly that it does not touch the friend table. So this is a known gap, not an accident of wording.

This matters because the friend table is probably what single-user reads use to decide between Friend and NonFriend. The cached lookup behind otherUserInfo most likely builds a NonFriend whenever no friend row exists. The instant-message provider calls otherUserInfo(operatorUid, false).toBlocking().first() and feeds the result into usernameOrRemark. Chat lists and the online list load users through batchUserInfo. So a user first seen in a batch can later show up as a non-friend in a chat, with the wrong name or remark handling.

I want the batch writes to follow the same rule as mUserSaver, but for a whole list. I will add a second Action1, this one taking List<UserInfoModel>, next to mUserSaver. It walks the list once and writes or deletes a friend row for each model by the same instanceof Friend test. Then it does one mUserDbAccessor.put(list) for the user rows, as both batch paths do today. An empty list writes nothing, so the present isEmpty guard moves into the saver and behaves the same.

Calling mUserSaver.call once per model would be simpler, but it would turn a single bulk user-table write into one write per user. A batch can easily hold a hundred or more ids, split into pages of 50, so that cost is real. Keeping the single list put keeps the user-table write exactly as it is. Only the per-uid friend writes are new. I also keep the friend-first order, so both savers write the two tables in the same sequence.

Both batch call sites then become doOnNext(mUsersSaver). The comment in batchUserInfoUnordered that says "this path does not touch the friend table" becomes false. So does the doc line on batchUserInfoWithoutCache that says "Results are written to the user table only." Both need rewording. The cache-hit part of batchUserInfoUnordered writes nothing and stays that way: those models came from the database, and their friend rows are whatever single lookups last stored. The emitted lists, their order and adjustPosition are all unaffected. Only the side effect on the friend table changes.

Take an example: batchUserInfo(7) where uid 7 is not cached and the API returns is_friend true. Today API_USER_MAPPER makes a Friend, the user row is written, and the friend table stays without a row for 7. A later cached single lookup of 7 would probably see no friend row and report a NonFriend. With the new saver, friendInfo() for 7 is stored before the user row, so that lookup can compose a Friend. The reverse case is uid 9, whose old friend row exists, returned now with is_friend false and no requests in either direction. The mapper gives a NonFriend. Today the stale friend row survives. Afterwards mFriendDbAccessor.delete(9) runs and the row is gone.

One edge is the mapper rule itself. A non-friend with requests in both directions, or with a request of status 3, is mapped to a Friend, and that Friend will now get a friend row too. That is the same result the single-user path already produces through mUserSaver, so the two paths now agree rather than differ. API_USER_MAPPER never yields a Self here, so the delete branch only ever sees NonFriend models from these paths.

A test should mock the accessors and run batchUserInfoWithoutCache with two API users, one friend and one plain non-friend. It should check that the friend's info goes to mFriendDbAccessor.put, that delete receives the other uid, and that mUserDbAccessor.put receives the full list once. A second case, where every requested uid is a cache hit, should check that no friend or user write happens at all. A third, where the API returns an empty list, should confirm that nothing is written.

@@ -70,6 +70,12 @@
      */
     private final Action1<UserInfoModel> mUserSaver;
     /**
+     * The list form of mUserSaver used by the batch paths: each model writes or deletes its friend
+     * row by the same rule, then all user rows are written in one put. An empty list writes
+     * nothing.
+     */
+    private final Action1<List<UserInfoModel>> mUsersSaver;
+    /**
      * Turns an API user into a Friend or NonFriend model. The model carries the first cached
      * extra-info row for that uid, or UserExtraInfo.fake() when there is none.
      */
@@ -94,6 +100,21 @@
                 mFriendDbAccessor.delete(newUser.uid());
             }
             mUserDbAccessor.put(newUser);
+        };
+
+        mUsersSaver = newUsers -> {
+            if (newUsers.isEmpty()) {
+                return;
+            }
+            for (int i = 0, size = newUsers.size(); i < size; i++) {
+                UserInfoModel newUser = newUsers.get(i);
+                if (newUser instanceof Friend) {
+                    mFriendDbAccessor.put(((Friend) newUser).friendInfo());
+                } else {
+                    mFriendDbAccessor.delete(newUser.uid());
+                }
+            }
+            mUserDbAccessor.put(newUsers);
         };
 
         API_USER_MAPPER = u -> {
@@ -271,8 +292,8 @@
         }).publish().autoConnect(2);
 
         Observable<List<UserInfoModel>> fromCache = fromCacheAndNetwork.map(p -> p.first);
-        // Misses are mapped through API_USER_MAPPER and written only to the user table. Unlike
-        // mUserSaver, this path does not touch the friend table.
+        // Misses are mapped through API_USER_MAPPER and saved through mUsersSaver, which keeps the
+        // friend table in step the same way mUserSaver does for a single user.
         Observable<List<UserInfoModel>> fromNetwork = fromCacheAndNetwork.flatMap(p -> (p.second == EMPTY) ? Observable.just(Collections.<ApiUser>emptyList()) : multipleUserInfo(p.second))
                 .map(apiUsers -> {
                     List<UserInfoModel> models = new ArrayList<>(apiUsers.size());
@@ -281,11 +302,7 @@
                     }
                     return models;
                 })
-                .doOnNext(models -> {
-                    if (!models.isEmpty()) {
-                        mUserDbAccessor.put(models);
-                    }
-                });
+                .doOnNext(mUsersSaver);
 
         // Pairs the single cache emission with the single network emission, putting cached models
         // before fetched ones.
@@ -299,7 +316,7 @@
 
     /**
      * Always calls the network and keeps the order the API returns, without adjustPosition.
-     * Results are written to the user table only.
+     * Results are saved through mUsersSaver, so friend rows follow the fetched models.
      */
     public Observable<List<UserInfoModel>> batchUserInfoWithoutCache(long... uids) {
         return multipleUserInfo(uids).map(apiUsers -> {
@@ -308,11 +325,7 @@
                 models.add(API_USER_MAPPER.call(apiUsers.get(i)));
             }
             return models;
-        }).doOnNext(models -> {
-            if (!models.isEmpty()) {
-                mUserDbAccessor.put(models);
-            }
-        });
+        }).doOnNext(mUsersSaver);
     }
 
     /**
